The code that writes simple attributes and the code that writes child-object attributes each spell out the same opening: create the element, name it, attach it, gather the bx information and annotate it. The create, name and attach steps are also repeated for the top-level element, the attribute declarations and the uniqueness constraint. A change to how attributes are declared or annotated therefore has to be made twice and can easily drift. Each of these steps should be stated once. The generated schemas must stay exactly as they are, and the public methods must keep their signatures.

The two methods that declare business-object attributes, setBoAttribute and setBoChildBusObj, open in nearly the same way. Each creates an xs element, sets its name from attr.getName(), adds it to the parent, builds the app-specific and attribute information, and hands everything to setAppInfo under the name boAttribute. The only difference in that stretch is the child information: the child path builds it with createBoChildInfoElement, and the simple path passes null.

That copy matters because it carries a rule. The comment above setBoAttribute says the annotation goes in before the type so that it stays the first child, as XML Schema requires. The child path depends on the same ordering but says nothing about it. Someone who adjusts the annotation in one method gets no hint that the other needs the same treatment, and the two kinds of attribute could end up described differently in one schema.

A smaller repetition sits underneath. Creating a schema element, setting its name attribute and adding it to the parent is written out five times: for the top-level element in createTargetElement, for the attribute declaration in setElementAttribute, for both attribute paths, and for the unique element in setBoChildIndex. Only the element kind and the source of the name vary, so a private helper taking the parent, the kind and the name covers all five. The shared attribute opening then builds on that helper and returns the new element, so that each caller can carry on with its own type.

I considered merging setBoAttribute and setBoChildBusObj completely, with a branch inside. That would trade a plain duplication for a method with two unrelated halves, since the simple path goes on to choose a type while the child path goes on to the referenced object. It would also disturb setBoChildBusObj, which is public and should keep its name, parameters and void return. Sharing only the common opening leaves that method as it is for anyone who calls it.

The shared step needs to know whether child information is wanted. I could ask the attribute itself through isBusObj, but then a direct call to the public method with an attribute that answers false would lose its child information, whereas today that method always builds it. An explicit boolean from the caller keeps the decision where it already lies. It also lets the child information still be created from the new element, after the app-specific and attribute information, in the same order as now.

Occurrence handling is the tempting next candidate, and I leave it alone. The child path sets minOccurs to 0 straight after annotating when the attribute is not required, while the simple path turns to the type first. Pulling minOccurs into the common opening would set it ahead of the type on simple attributes, and that would probably show up as a different attribute order in the written text. Several callers write these schemas out, including a component exporter, so identical output is worth more than one line saved.

Take a simple attribute named Phone with the comment "Home number". Today setBoAttribute creates an element, sets name to Phone, adds it, and calls setAppInfo with boAttribute, that comment and null for the child information. Afterwards the shared opening receives false, performs the same calls in the same order and passes the same null. For a child attribute named Address, today's code passes the result of createBoChildInfoElement. With true, the shared opening calls that same method on the same new element, and the name is still Address.

A test should pin the serialized text for a definition holding one commented simple attribute and one optional child attribute, comparing everything except the generation time, which probably varies from run to run. It should check that the annotation comes first inside both elements, that the child one carries its child information, and that the simple one does not. The version, delta and verb declarations deserve the same comparison, because they probably go through setElementAttribute. The unique element is built by a private method, so reading it through is the practical check there.

@@ -175,9 +175,7 @@
     * Returns the sequence that will hold one element per attribute, not the top-level element.
     */
    private Element createTargetElement(final Element parent, final BusObjSpecDefinition bs) {
-      Element top = parent.createElement("element", m_xs);
-      top.setAttribute("name", bs.getName());
-      parent.addContent(top);
+      Element top = createNamedElement(parent, "element", bs.getName());
 
       Element appInfo = createAppInfoElement(top, bs.getAppSpecInfo());
       // force is true so the boDefinition element always exists and the next line can set its
@@ -203,9 +201,7 @@
    }
 
    private Element setElementAttribute(final Element parent, final String name, final String type, final boolean isRequired, final String defaultValue) {
-      Element attr = parent.createElement("attribute", m_xs);
-      attr.setAttribute("name", name);
-      parent.addContent(attr);
+      Element attr = createNamedElement(parent, "attribute", name);
       if (type != null) attr.setAttribute("type", type);
       if (isRequired)  attr.setAttribute("use", "required");
       if (defaultValue != null) attr.setAttribute("default", defaultValue);
@@ -228,17 +224,30 @@
    }
 
    /**
-    * Annotation is added before the type so that, when a simpleType is nested, annotation stays
-    * the first child as XML Schema requires.
-    */
-   private void setBoAttribute(final Element parent, final BusObjSpecDefinition bs, final BusObjSpecAttribute attr) {
-      Element top = parent.createElement("element", m_xs);
-      top.setAttribute("name", attr.getName());
+    * Creates a schema element of the given kind, names it, adds it to the parent and returns it.
+    */
+   private Element createNamedElement(final Element parent, final String kind, final String name) {
+      Element top = parent.createElement(kind, m_xs);
+      top.setAttribute("name", name);
       parent.addContent(top);
-
+      return top;
+   }
+
+   /**
+    * Common start of simple and child-object attributes. Annotation is added here, before the
+    * caller adds any nested type, so that it stays the first child as XML Schema requires.
+    */
+   private Element createAnnotatedElement(final Element parent, final BusObjSpecAttribute attr, final boolean isChildBusObj) {
+      Element top = createNamedElement(parent, "element", attr.getName());
       Element appInfo = createAppInfoElement(top, attr.getAppSpecInfo());
       Element attributeInfo = createBoAttributeElement(top, attr);
-      setAppInfo(top, "boAttribute", attr.getComments(), appInfo, attributeInfo, null, false);
+      Element childInfo = isChildBusObj ? createBoChildInfoElement(top, attr) : null;
+      setAppInfo(top, "boAttribute", attr.getComments(), appInfo, attributeInfo, childInfo, false);
+      return top;
+   }
+
+   private void setBoAttribute(final Element parent, final BusObjSpecDefinition bs, final BusObjSpecAttribute attr) {
+      Element top = createAnnotatedElement(parent, attr, false);
 
       if ("ObjectEventId".equals(attr.getName()))   // ObjectEventId is always a plain string
          top.setAttribute("type", "xs:string");
@@ -253,14 +262,7 @@
    }
 
    public void setBoChildBusObj(final Element parent, final BusObjSpecDefinition bs, final BusObjSpecAttribute attr) {
-      Element top = parent.createElement("element", m_xs);
-      top.setAttribute("name", attr.getName());
-      parent.addContent(top);
-
-      Element appInfo = createAppInfoElement(top, attr.getAppSpecInfo());
-      Element attributeInfo = createBoAttributeElement(top, attr);
-      Element childInfo = createBoChildInfoElement(top, attr);
-      setAppInfo(top, "boAttribute", attr.getComments(), appInfo, attributeInfo, childInfo, false);
+      Element top = createAnnotatedElement(parent, attr, true);
 
       if (!attr.isRequired()) top.setAttribute("minOccurs", "0");
 
@@ -385,9 +387,7 @@
     * to be distinct.
     */
    private void setBoChildIndex(final Element parent, final String qName, final String indexName) {
-      Element top = parent.createElement("unique", m_xs);
-      top.setAttribute("name", indexName);
-      parent.addContent(top);
+      Element top = createNamedElement(parent, "unique", indexName);
 
       Element selector = top.createElement("selector", m_xs);
       selector.setAttribute("xpath", qName);
